Connecting to a Vestel TV always waits up to 500 seconds for the client to report a result, and that limit cannot be changed. An app that wants to fail fast, for example to offer another device after a few seconds, has no way to ask for a shorter wait. And when the wait does run out, the adapter only fails the stream. The progress state is never set to failed and the client keeps trying. A late success can then mark the adapter connected with nobody listening. A late failure can raise an error that no subscriber receives.

The wait should be configurable per adapter, with 500 seconds kept as the default. When it expires, the attempt should be abandoned cleanly.

Today `connect` builds an `Observable` whose body stores the emitter and calls `client.connect(device)`. It then chains `.timeout(500, TimeUnit.SECONDS)` and `.subscribeOn(Schedulers.io())`. The 500 is a literal in the middle of the chain. No caller can influence it: not the factory that injects the adapter, and not a test that builds one by hand with `new VestelAdapter(new VestelClient(events), events, prefs, new VestelKeyboardController())`. Eight minutes and twenty seconds is far longer than a user will watch a spinner, so the option to shorten it is the feature I want to add.

Looking at what happens when the limit is hit shows a second gap that belongs to the same feature. The `timeout` operator disposes the upstream and sends a `TimeoutException` downstream, and that is all. Nothing calls `connProgressUpdater.onStateChanged(AdapterState.FAILED)`, although `onFailure` does exactly that for client-reported failures. Nothing calls `disconnect()` either, although `onFailure` does that too. So the client is presumably still mid-connection.

If it later succeeds, `onConnected` sets the state to `CONNECTED`, pushes into a disposed emitter and calls `changeConnectionStatus(true)`. The adapter then claims a connection that the caller already gave up on. If it later fails fatally, `onFailure` calls `connectionEmitter.onError` on a disposed create-emitter. In RxJava 2 that goes to the global error hook as an undeliverable exception, which on Android probably crashes the app unless a handler is installed. A shorter, user-chosen timeout makes both cases much more likely, so a configurable limit needs a clean abandon path to go with it.

For the option itself I add a public `setConnectionTimeout(long timeout, TimeUnit unit)` and a matching `getConnectionTimeoutMillis()`. The value is stored as milliseconds in a volatile field. A new public constant `DEFAULT_CONNECTION_TIMEOUT_SECONDS = 500` keeps today's behaviour for anyone who never calls the setter. Taking a `TimeUnit` matches how the file already speaks about time: the existing `timeout` call passes one. Storing one normalised unit keeps the `timeout` call simple.

I considered reading the value from `SharedPrefHelper`, since the adapter already receives one. I don't know its API from here, though, and tying a transport timeout to a stored preference is a bigger decision than this option needs. A plain setter lets whoever owns the adapter decide. I also considered a constructor parameter, but the constructor is `@Inject` and the generated factory and component call it with exactly four arguments. Changing it would break those call sites.

Validation covers three cases. A null unit is rejected. A non-positive timeout is rejected, because `timeout(0, …)` would fail every attempt at once. The third case is subtler: a positive value can still round to zero milliseconds. For `setConnectionTimeout(500, TimeUnit.MICROSECONDS)`, `unit.toMillis(500)` is 0, so I check the converted value as well and reject it with its own message. All three throw `IllegalArgumentException`, which is the ordinary way to refuse a bad argument. The stored value is left untouched when they throw.

In `connect` I copy `connectionTimeoutMillis` into a local `timeoutMillis` before building the `Observable`. The `timeout` operator and the `doOnError` handler then use a value fixed at the moment the attempt starts. A later call to the setter only affects later attempts, as the setter's comment promises. The chain becomes `.timeout(timeoutMillis, TimeUnit.MILLISECONDS)`, then a `doOnError` that reacts only to `TimeoutException`, then the unchanged `subscribeOn(Schedulers.io())`.

Filtering on `TimeoutException` matters. A fatal client failure arrives as `new RuntimeException(message)` from `onFailure`, and `onFailure` already reports `FAILED` and calls `disconnect()` itself. Reacting to that error a second time would double the teardown. The `TimeoutException` import is new.

The reaction lives in a private `onConnectionTimedOut(long timeoutMillis)`. It sets a volatile `connectionTimedOut` flag, logs the limit that expired, reports `AdapterState.FAILED`, and calls `disconnect()`. That mirrors what `onFailure` does on its non-emitter path, so the progress UI and the base adapter state see a timeout the same way they see any other failure. `connect` resets the flag to false next to its existing `changeConnectionStatus(false)`, so each attempt starts clean.

The listener needs to honour the flag. In `onConnected`, a timed-out attempt now logs a warning, calls `client.disconnect()` so the late connection does not linger, and returns. It never touches the progress updater, the emitter or the connection status. In `onFailure`, a timed-out attempt logs and returns. That avoids the undeliverable `onError` and a second `FAILED` report for an attempt already reported as failed.

Both guards sit at the very top of their callbacks, so the untimed paths keep their exact current order. In `onConnected` that order is `CONNECTED`, then `onNext(true)`, `onComplete()` and `changeConnectionStatus(true)`. In `onFailure` the fatal path still emits an error and the non-fatal path still emits false and completes. Both still end in `disconnect()`.

Two examples make the difference concrete. With no setter call, `connect` reads 500000 ms. The stream fails after 500000 ms exactly as `timeout(500, TimeUnit.SECONDS)` does now. The difference is that the state is now set to `FAILED`, the client is disconnected, and a result arriving at 500001 ms is dropped instead of flipping the status to true.

After `setConnectionTimeout(15, TimeUnit.SECONDS)`, `getConnectionTimeoutMillis()` returns 15000 and the next `connect` fails with `TimeoutException` after 15 seconds. If the TV answers at second 20, `onConnected` sees `connectionTimedOut` true, disconnects the client and leaves `isConnected` false. `sendKey` therefore keeps logging "Your are not connected." rather than sending to a connection nobody asked to keep. `setConnectionTimeout(0, TimeUnit.SECONDS)` and `setConnectionTimeout(500, TimeUnit.MICROSECONDS)` both throw, and the previous value stays in force.

A narrow race remains. `onConnected` can begin on the client's thread just before the timer thread sets the flag. I accept this because the same race exists today between `onConnected` and any disposal. Setting the flag as the first statement of `onConnectionTimedOut` keeps the window as small as it can be without a lock, and `disconnect()` runs right after anyway. Whether calling `client.disconnect()` twice is harmless still has to be checked. The existing `onFailure` path already calls `disconnect()` after a client failure, so it probably is.

Tests should pin down the following. A fresh adapter reports 500000 from `getConnectionTimeoutMillis()`. The setter converts units and rejects zero, negative and sub-millisecond values without changing the stored value. A connect with a short timeout against a client that never answers fails with `TimeoutException` and reports `FAILED`. A late `onConnected` after that leaves the status false, and a late fatal `onFailure` raises nothing to the global handler. The comment in `connect` that mentions "within 500 seconds" becomes false, so I rewrite it to describe the configured limit and the abandon step.

@@ -30,14 +30,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public class VestelAdapter extends RemoteControlAdapter {
     public static final String TAG = "VestelAdapter";
 
+    // Limit connect applies until setConnectionTimeout is called.
+    public static final long DEFAULT_CONNECTION_TIMEOUT_SECONDS = 500;
+
     private final VestelClient client;
     private final KeyboardController keyboardController;
+
+    private volatile long connectionTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECTION_TIMEOUT_SECONDS);
+    // Set when the current attempt ran out of time, so late results from the client are dropped.
+    private volatile boolean connectionTimedOut = false;
 
 
     @Inject
@@ -52,23 +60,65 @@
         Log.d(TAG, "Connecting vestel tv.");
         // Clears the status first so that a stale true is not reported while the new attempt runs.
         changeConnectionStatus(false);
+        connectionTimedOut = false;
+        // The limit is read once here so that a later setConnectionTimeout does not change an
+        // attempt that is already running.
+        final long timeoutMillis = connectionTimeoutMillis;
         IConnectionProcedureListener listener = createClientConnectionProcedureListener();
         // The listener is installed before subscription because the client reports through it as
         // soon as connect starts.
         client.setCliConnProcedureListener(listener);
         // The lambda runs only on subscription. It saves the emitter so the listener callbacks can
         // finish this Observable later. subscribeOn(io) moves client.connect off the caller's
-        // thread, and the stream fails if no result arrives within 500 seconds.
+        // thread, and the stream fails with a TimeoutException if no result arrives within the
+        // configured connection timeout. The attempt is then abandoned: the progress updater is
+        // told it failed and the client is disconnected.
         return Observable.<Boolean>create(connectionEmitter -> {
             this.connectionEmitter = connectionEmitter;
             this.client.connect(device);
-        }).timeout(500, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
+        }).timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .doOnError(error -> {
+                    if (error instanceof TimeoutException) {
+                        onConnectionTimedOut(timeoutMillis);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public void disconnect() {
         super.disconnect();
         this.client.disconnect();
+    }
+
+    // Sets how long connect waits for the client to report a result before giving up. The value
+    // applies to attempts started after this call; the default is DEFAULT_CONNECTION_TIMEOUT_SECONDS.
+    public void setConnectionTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Connection timeout unit must not be null.");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeout + " " + unit);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connection timeout is shorter than one millisecond: " + timeout + " " + unit);
+        }
+        this.connectionTimeoutMillis = millis;
+        Log.d(TAG, "Connection timeout set to " + millis + " ms.");
+    }
+
+    public long getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    private void onConnectionTimedOut(long timeoutMillis) {
+        // The flag goes first so that a result racing with the timeout is dropped by the listener.
+        connectionTimedOut = true;
+        Log.d(TAG, "Connect timed out after " + timeoutMillis + " ms.");
+        connProgressUpdater.onStateChanged(AdapterState.FAILED);
+        // Same reset as a client-reported failure, so the client stops its attempt.
+        disconnect();
     }
 
     @Override
@@ -133,6 +183,13 @@
         return new IConnectionProcedureListener() {
             @Override
             public void onConnected() {
+                if (connectionTimedOut) {
+                    // The subscriber already has its TimeoutException, so this late connection is
+                    // closed instead of being reported.
+                    Log.w(TAG, "Connected after the connection timeout, disconnecting.");
+                    client.disconnect();
+                    return;
+                }
                 connProgressUpdater.onStateChanged(AdapterState.CONNECTED);
                 // The subscriber gets true and completion before the shared status flips to true.
                 connectionEmitter.onNext(true);
@@ -142,6 +199,12 @@
 
             @Override
             public void onFailure(String message, boolean fatalFailure) {
+                if (connectionTimedOut) {
+                    // The timeout already reported FAILED and disconnected; the emitter is disposed
+                    // and must not receive another error.
+                    Log.d(TAG, "Connect failed after the connection timeout: " + message);
+                    return;
+                }
                 connProgressUpdater.onStateChanged(AdapterState.FAILED);
                 Log.d(TAG, "Connect failed: " + message);
                 // A fatal failure ends the Observable with an error. Any other failure emits false
